The previous, next and page-picker buttons in the chapter card can act on stale state. Their click actions are built once and then kept: the step actions are refreshed only when their enabled flag flips, and the picker action never is. If the parent later hands this card a different position or bookmarks object, the buttons keep working on the old one. Taps then change state that the row no longer reads, and nothing visible happens. Every button action should always work on the state objects this card currently holds.

The navigation row at the bottom of the card body has three clickable controls. Each keeps its click action in the composer's slot table, using the same pattern as the header buttons. A Z(...) group is opened, one or more change checks run, and the stored value is read with P(). A new action is built only when a check reports a change or P() returns the empty marker J.m_2.a. The header buttons are keyed on every input their actions capture. The navigation row is not.

For the previous button the only check is composer.h(hasPrevious). Yet the action it builds, new PageStepAction(hasPrevious, listState, i), also captures listState, which is this.position. The inline comment admits this: a new position object that yields the same flag keeps the old action. The next button has the same flaw, with composer.h(hasNext) as its only check and listState captured in the action. The picker is worse. It has no change check at all, so the StateResetAction built from the cast of this.bookmarks on the first composition is reused on every later pass, whatever object bookmarks later refers to.

Position and bookmarks are plain constructor fields that the wrapper branch passes straight into the body instance. Whatever the parent supplies on a given pass is what the row reads. The row computes hasPrevious and hasNext from listState.f() and gives listState to the page-picker content. So the display always follows the current position object, while the stored actions can still point at an earlier one.

Here is a concrete case. The first composition receives position object A at index 2 with five chapters. hasPrevious is true and hasNext is 2 < 4, true. Both actions are built around A. Then the parent supplies a fresh object B, also at index 2. Today both flags are still true, so composer.h reports no change, P() returns the stored actions, and both still hold A. A tap on next probably moves A, but the row reads B, stays at index 2, and the tap looks dead. With the change, composer.i(listState) reports B as different on that pass, so both actions are rebuilt around B. A tap then moves the index the row actually shows.

The picker case follows the same pattern. Bookmarks object X is captured on the first pass. Later the card gets Y. Today the click still resets X. With the change, composer.i(this.bookmarks) reports the new object, a new StateResetAction is built from the cast of Y, and the click affects Y. The stored action is kept as long as the same bookmarks object keeps arriving, so the existing reuse is unchanged.

I add the position check next to the existing flag check rather than replacing it. The action is built from both hasPrevious and listState, so both must key it. Dropping the flag check would let the action keep an outdated enabled value after the index moves. Following the header buttons, I join the checks with the non-short-circuit |. The file's own comment explains why: every check runs on every pass, so each one compares its input on every pass even after an earlier one has reported a change. With || a flipped flag would skip the object check, and its comparison would be missed on that pass. For objects I use composer.i, the same call the header already uses for context, book and host.

I considered a simpler way out: key the whole row on position and bookmarks with a surrounding group, or rebuild the actions every time. The first would add structure that nothing else in the card uses. The second would give the buttons a new callback object on every pass, which the header section deliberately avoids. Keying each stored action on exactly what it captures matches the rest of the body.

Nothing else in the row changes. The group keys -353282997, -353241888 and -353219125 stay as they are. The enabled flags are computed exactly as before, so index 0 still disables previous, and an empty list still gives size - 1 = -1 and disables next. The i passed to the previous action is still 0 and next still passes 1. The picker's cast to runtime.MutableState still runs only when an action is built. It now also runs when a new bookmarks object arrives, so an object of the wrong type fails with ClassCastException on that pass instead of being ignored. That fits the existing field comment, which I extend to say when the cast runs. I also replace the two inline comments that describe the old behaviour, and extend the position field comment to say that the step actions follow the object.

A test should compose the card with one position object, recompose it with a different object at the same index, tap next, and check that the new object's index moved. It should also check that tapping next without any new object still reuses the stored action and advances the index. The same test with a swapped bookmarks object should show the picker click acting on the new object. Finally, a recompose with the same objects must not rebuild any action, so the callbacks keep their identity between passes.

@@ -61,12 +61,14 @@
     public final List chapters;
     /**
      * Current index into chapters, read with f(). The previous and next actions and the
-     * page-picker content all receive this same object.
+     * page-picker content all receive this same object. The step actions are rebuilt whenever
+     * this object is replaced, so they never move an index that the row no longer reads.
      */
     public final J.h0_2 position;
     /**
      * Given to the page picker's click action after a cast to runtime.MutableState. The cast
-     * throws ClassCastException if the object is not of that type.
+     * throws ClassCastException if the object is not of that type. The click action is rebuilt
+     * when a different object arrives, so the cast then runs again on the new object.
      */
     public final J.c0_2 bookmarks;
 
@@ -321,9 +323,11 @@
                     x.d_2 previousShape = x.e_2.a(10f);
                     s.M_2 previousPadding = new s.M_2(mediumSize, smallSize, mediumSize, smallSize);
                     composer.Z(-353282997);
-                    // Only hasPrevious is compared. A new position object that yields the same
-                    // flag therefore keeps the old action.
-                    boolean previousChanged = composer.h(hasPrevious);
+                    // Both the flag and the position object are compared. The non-short-circuit |
+                    // runs both checks on every pass, so each one compares its input every
+                    // time. A new position object therefore rebuilds the action even when it
+                    // yields the same flag.
+                    boolean previousChanged = composer.h(hasPrevious) | composer.i(listState);
                     Object previousAction = composer.P();
                     if (previousChanged || previousAction == J.m_2.a) {
                         // i is 0 here, and the next button passes 1 in the same position.
@@ -336,10 +340,12 @@
                     long pageColor = ((G.f0_2) composer.l(G.h0_2.a)).r;
                     V.o_2 clipped = W1.f_2.f(companion, x.e_2.a(8f));
                     composer.Z(-353241888);
-                    // There is no change check, so the action built on the first composition is
-                    // reused on every later pass.
+                    // The action is keyed on bookmarks. It is built on the first composition and
+                    // again whenever a different bookmarks object arrives; otherwise the stored
+                    // one is reused.
+                    boolean pickerChanged = composer.i(this.bookmarks);
                     Object pickerAction = composer.P();
-                    if (pickerAction == J.m_2.a) {
+                    if (pickerChanged || pickerAction == J.m_2.a) {
                         pickerAction = new StateResetAction((runtime.MutableState) this.bookmarks, 9);
                         composer.j0(pickerAction);
                     }
@@ -356,7 +362,9 @@
                     x.d_2 nextShape = x.e_2.a(10f);
                     s.M_2 nextPadding = new s.M_2(mediumSize, smallSize, mediumSize, smallSize);
                     composer.Z(-353219125);
-                    boolean nextChanged = composer.h(hasNext);
+                    // Compared the same way as the previous action: the flag and the position
+                    // object both decide whether the stored action is kept.
+                    boolean nextChanged = composer.h(hasNext) | composer.i(listState);
                     Object nextAction = composer.P();
                     if (nextChanged || nextAction == J.m_2.a) {
                         nextAction = new PageStepAction(hasNext, listState, 1);
